Loading the config trusts whatever is in the JSON file. A hand-edited or outdated file can give a tool type the mod does not know, or an explicit null, and the tool type then ends up null. A durability threshold outside 0–100 is also accepted as is. After loading, such values should fall back to sane ones, with a short message saying the file held invalid values.

Today `load` hands the reader straight to `GSON.fromJson` and keeps the result. Its only correction is replacing a null object with fresh defaults. Gson fills fields without checking their meaning. For an enum, an unrecognised constant name such as "SHOVEL" is read as null and not rejected, so `requiredToolType` becomes null even though the field initializer says `RequiredToolType.NONE`. An explicit `"requiredToolType": null` has the same effect. `durabilityThresholdPct` is documented as a percent, but a file with 150 or -5 loads unchanged. The config screen reads `config.requiredToolType` and offers `RequiredToolType.values()`, so a null there is probably unexpected wherever the auto-mining code compares or labels it.

I want a correction step that runs once the loaded object is known to be non-null. It lives on the instance as a private `normalize` method. It puts a null tool type back to `NONE` and clamps the threshold into 0..100 with `Math.max`/`Math.min`. It returns whether anything changed, so `load` can print one line in the same `System.err` style as the existing failure messages. I considered a custom Gson type adapter for the enum, but that covers only one of the two fields and is heavier than the problem needs. Validating in the setters is not possible either, because the fields are public and the screen assigns them directly through lambdas. Fixing values at load time keeps all callers as they are.

Examples: a file with `"durabilityThresholdPct": 150` and `"requiredToolType": "SHOVEL"` now loads as 150 and null. With the change it loads as 100 and `NONE`, and the message is printed. A file with 55 and `"PICKAXE"` loads exactly as before and prints nothing. The test's expectation of 55, and of `NONE` when the tool type is absent, still holds. An empty file still goes through the `instance == null` fallback, and normalizing those defaults changes nothing.

I do not write the corrected values back to disk during `load`. The comment there promises that the file is left alone on failure, and silently rewriting a hand-edited file would be surprising. The corrected values reach disk the next time `save` runs, for instance from the config screen. Since the new call sits inside the try block after the null check, a parse failure still skips it and keeps the previous instance, as the existing comment says. No field, default or JSON key changes, so saved files keep their format.

A test should load a file with an unknown tool name and an out-of-range threshold, and assert `NONE` and 100. Another should check a negative threshold becomes 0. A third should check that 0 and 100 themselves are kept unchanged.

@@ -67,6 +67,11 @@
                 instance = GSON.fromJson(reader, ModConfig.class);
                 // A file that parses to null, such as an empty one, falls back to defaults.
                 if (instance == null) instance = new ModConfig();
+                // Values Gson accepts but the mod cannot use are corrected in memory; the file is
+                // rewritten only on the next save.
+                if (instance.normalize()) {
+                    System.err.println("[TheGodGen Utility] Config contained invalid values; using corrected ones.");
+                }
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure the previous instance stays in use and the file on
                 // disk is left unchanged.
@@ -87,4 +92,24 @@
             System.err.println("[TheGodGen Utility] Failed to save config: " + e.getMessage());
         }
     }
+
+    /**
+     * Brings loaded values back into their valid range. Gson reads an unknown or null tool type
+     * as null, and the durability threshold is a percentage.
+     *
+     * @return true if any field was changed
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        if (requiredToolType == null) {
+            requiredToolType = RequiredToolType.NONE;
+            changed = true;
+        }
+        int clamped = Math.max(0, Math.min(100, durabilityThresholdPct));
+        if (clamped != durabilityThresholdPct) {
+            durabilityThresholdPct = clamped;
+            changed = true;
+        }
+        return changed;
+    }
 }
